The homework list breaks as soon as one item has a creation date that does not split into year, month and day. A missing date, a bare "2016-05", or a date written with slashes throws while the row is being bound, so a single odd record costs the teacher the whole list. Such a row should still appear: a date that cannot be split is shown as it came on the year line with the month-day line blank, and a missing date leaves both lines blank. Complete dates must look exactly as they do today.

The binding code takes createTime, splits it at its dashes and reads dates[0], dates[1] and dates[2] without asking how many parts came back. The comment above it already admits the consequence: fewer parts throw ArrayIndexOutOfBoundsException, and a null createTime throws NullPointerException. Nothing in the surrounding lines catches either, so the exception leaves onBindViewHolder in the middle of a layout pass and most probably ends the app. The date is only a label here, which makes that a very high price for one malformed record.

With "2016-05-03 10:20" the present lines give the parts "2016", "05" and "03 10:20", so the row reads "2016年" and "05月03日". With "2016/05/03 10:20" there is no dash at all, so the split returns a single part. The year line is set to "2016/05/03 10:20年" and then dates[1] throws. With "2016-05" the year line gets "2016年", and the next statement fails on dates[2]. Under the new lines the first value yields the same two texts as before, while the other two appear unaltered on the year line with an empty month-day line.

There is a less obvious case in the same expression. The day comes from dates[2].split(" ")[0], and Java's split discards trailing empty strings, so a third part consisting only of spaces produces an empty array. A value such as "2016-05- " therefore has three parts and still throws on index 0. Checking only the number of dash-separated parts would leave that hole open. I want one condition that covers both, so I treat too few parts as an empty day array and then test just that array's length.

For the fallback I considered showing whatever pieces exist, for instance "2016年" and "05月" for "2016-05". That reads well for that one shape but becomes guesswork for others: with slashes the first piece is the entire string, and appending 年 to it is plainly wrong. Showing the raw value without any suffix is honest, loses nothing, and lets someone looking at the screen recognise which record is odd. Catching the exceptions around the old lines would be shorter, but the year line would already have been written by then and would keep the misleading suffix.

I also decide against parsing with SimpleDateFormat. It would force a choice of exact pattern, and values that display correctly today, with or without a time after the day, might stop matching or be normalised into different digits. Keeping the split at dashes and then at spaces means every value that binds today goes through the same operations and produces the same characters, including leading zeros. The change is then confined to values that currently throw.

Rows are recycled, so every path has to write both text views. If the fallback filled only the year line, a reused holder could keep the month and day of whichever item it displayed earlier, which is worse than a blank because it looks right. For that reason the null branch and the raw-text branch each set mTvDay to an empty string explicitly. An empty createTime needs no branch of its own: splitting it gives one empty part, and the raw value written to the year line is itself empty.

I move the date handling into a private method taking the holder and the string, since three outcomes inline would crowd the binding code. The warning comment becomes false and goes, with the accepted shape and the fallbacks described on the method, and the description at the top of the file gains a sentence about incomplete dates. The constructor keeps its signature, so HomeWorkListFragment, which creates the adapter with getActivity(), is unaffected. Whether the year view has room for a long raw string depends on the row layout and still has to be checked.

A test should bind one holder repeatedly and read both text views each time. A full date with a time and one without should give the year and month-day texts as now. Then null, an empty string, "2016-05", "2016/05/03 10:20" and "2016-05- " should each bind without throwing and leave the month-day line empty. Binding a full date first and an incomplete one second on the same holder matters most, because that order is what exposes leftover text.

@@ -1,6 +1,7 @@
 /*
  * Lists HomeWork items, one row each, showing the creation date split into a year line and a
- * month-day line, the class name, and the read and checked counts. Tapping a row puts that
+ * month-day line, the class name, and the read and checked counts. A creation date that does not
+ * split into year, month and day is shown as it came on the year line. Tapping a row puts that
  * HomeWork into a Bundle under the key "data" and opens HomeWorkSingleActivity through the Utils
  * singleton.
  */
@@ -29,6 +30,11 @@
 
 public class HomeWorkListAdapter extends BaseRecyclerViewAdapter<HomeWork> {
 
+    /**
+     * Parts a complete createTime has when split at its dashes: year, month, and day with time.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
     public HomeWorkListAdapter(Context context) {
         super(context);
     }
@@ -42,13 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             HomeWork mHomeWork = mDataList.get(position);
-            // createTime must hold at least two dashes. A value shaped like "yyyy-MM-dd HH:mm"
-            // gives "yyyy年", and cutting dates[2] at its first space gives "MM月dd日". Fewer parts
-            // throw ArrayIndexOutOfBoundsException, and a null createTime throws
-            // NullPointerException.
-            String[] dates = mHomeWork.createTime.split("-");
-            ((ViewHolder) holder).mTvYear.setText(dates[0]+"年");
-            ((ViewHolder) holder).mTvDay.setText(dates[1] + "月"+dates[2].split(" ")[0]+"日");
+            bindCreateTime((ViewHolder) holder, mHomeWork.createTime);
             if (StringUtils.notEmpty(mHomeWork.className)) {
                 ((ViewHolder) holder).mTvClassName.setText(mHomeWork.className);
             } else {
@@ -57,6 +57,30 @@
             ((ViewHolder) holder).mTvReadedNum.setText(String.valueOf(mHomeWork.readCount));
             ((ViewHolder) holder).mTvCheckedNum.setText(String.valueOf(mHomeWork.checkCount));
         }
+    }
+
+    /**
+     * Fills the year line and the month-day line of a row. A value shaped like "yyyy-MM-dd HH:mm"
+     * gives "yyyy年" and "MM月dd日". A value without all three parts goes unchanged on the year
+     * line, and null leaves both lines blank. Both views are always set, because a recycled row
+     * still holds the texts of its previous item.
+     */
+    private void bindCreateTime(ViewHolder holder, String createTime) {
+        if (createTime == null) {
+            holder.mTvYear.setText("");
+            holder.mTvDay.setText("");
+            return;
+        }
+        String[] dates = createTime.split("-");
+        // Splitting a part made only of spaces also gives an empty array.
+        String[] dayAndTime = dates.length < DATE_PART_COUNT ? new String[0] : dates[2].split(" ");
+        if (dayAndTime.length == 0) {
+            holder.mTvYear.setText(createTime);
+            holder.mTvDay.setText("");
+            return;
+        }
+        holder.mTvYear.setText(dates[0] + "年");
+        holder.mTvDay.setText(dates[1] + "月" + dayAndTime[0] + "日");
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
